When the information type list is requested again after it has already loaded and that request fails, the home page is replaced by the retry view, so the user loses types that were still usable. A failed reload should report its error but leave the loaded page in place. A failure before any list has loaded should still offer retry.

The error callback of getInformationType reports the message through showDataError, logs it, and then always calls showRetryView. It takes no account of whether an earlier call already delivered a list through showInformationTypeList. For a first load that is right, because there is nothing to show. For a later load it hides a list that is still valid, and one dropped request costs the user the whole page.

The presenter needs to remember one fact: whether a type list has reached the view. A boolean is enough, since I never need the entity again; the view should still hold what it was given. I considered sending every type-list failure to showContentView, as a banner failure does, but on a first load that would probably leave a page with no types and no way to ask again. InformationHomeActivity creates its own presenter in getPresenter, so the flag starts out false with each new presenter.

I set the flag right after showInformationTypeList returns. If that call throws, the flag stays as it was, so a list that never got displayed does not count as loaded. I never reset it, because a failed reload does not take the earlier list away. The error text and the log entry stay the same in both cases, so the user still learns that the reload failed. The comments that describe a type-list failure as always ending on the retry view have to be corrected too.

Take a first request that fails with the message "timeout": the view gets showDataError with "获取资讯类型列表异常:timeout" and then showRetryView, both now and afterwards. Take a first request that succeeds and a second that fails with "timeout": today the second one ends in showRetryView, while with the flag it reports the same text and ends in showContentView. A test with a mocked view should pin down both sequences, plus failure, success, failure, where only the first failure shows the retry view.

@@ -3,7 +3,7 @@
  * recommended items for a user and the list of information types. Each result goes to the view,
  * followed by the content view. Both failures report the error to the view and log it under the
  * class tag, but they end differently. A banner failure still returns to the content view, while a
- * type-list failure leaves the retry view.
+ * type-list failure leaves the retry view, unless an earlier type list is already on the page.
  */
 package com.welnefen.cailueapp.mvp2.presenter;
 
@@ -30,6 +30,11 @@
     private final String userId;
     private Context mContext;
     private InformationHomeModel informationHomeModel;
+    /**
+     * True once a type list has been handed to the view. A later failure then keeps that list on
+     * the page instead of replacing it with the retry view.
+     */
+    private boolean typeListShown = false;
 
     public InformationHomePresenter(Context context) {
         this.mContext = context;
@@ -70,6 +75,7 @@
                             @Override
                             public void accept(InformationTypeEntity informationTypeEntity) throws Exception {
                                 mView.showInformationTypeList(informationTypeEntity);
+                                typeListShown = true;
                                 mView.showContentView();
                             }
                         }, new Consumer<Throwable>() {
@@ -78,8 +84,12 @@
                                 mView.showDataError("获取资讯类型列表异常:" + throwable.getMessage());
                                 LogCat.e(TAG + "_getInformationType", "获取资讯类型列表异常:" + throwable.getMessage());
                                 // Unlike the banner, a type-list failure leaves the page on the
-                                // retry view without calling showContentView.
-                                mView.showRetryView();
+                                // retry view, but only while there is no earlier list to keep.
+                                if (typeListShown) {
+                                    mView.showContentView();
+                                } else {
+                                    mView.showRetryView();
+                                }
                             }
                         })
         );
